The leaderboard adapter has no way to move an entry when its rank changes. The only options are a remove followed by an insert, which plays a delete-and-add animation instead of a slide. Entries should move to their new rank with a proper move animation.

The adapter holds the caller's list and offers two mutators. `insert` adds an item at a position and calls `notifyItemInserted`. `remove` finds an item with `indexOf`, drops it and calls `notifyItemRemoved`. On a leaderboard, the most common change is neither of these: an existing entry climbs or falls when its score changes. Today a caller has to call `remove(dataItem)` and then `insert(newPosition, dataItem)`. RecyclerView sees two unrelated events, fades one row out and another in, and usually binds a fresh holder. It never shows the row sliding to its new rank.

I want a single operation that reorders the backing list and reports it with `notifyItemMoved`. That is the notification RecyclerView provides for exactly this case. I will index it by position, like `insert`, because a caller that has just re-sorted scores knows both the old rank and the new rank. It then needs no `indexOf` scan.

The list change is a remove at `fromPosition` followed by an add at `toPosition`. `toPosition` therefore means the item's index in the resulting list, which matches what `notifyItemMoved(from, to)` expects. Take [A, B, C, D] and moving 3 to 1. The item D is taken out, leaving [A, B, C], and is put back at 1, giving [A, D, B, C]. D now sits at index 1, and RecyclerView is told that the row at 3 went to 1. Moving 0 to 3 on the same list gives [B, C, D, A]. When the two positions are equal there is nothing to do, so the method returns early and sends no pointless notification.

Out-of-range positions throw from the list itself, the same way `insert` does today, so I add no separate guard. The list must still be mutable, and the constructor comment names the mutating methods, so I extend it to mention the move as well. A test should check the resulting order for an upward move and a downward move. It should also check that the equal-position call leaves the list untouched.

@@ -23,7 +23,7 @@
     Context context;
 
     /**
-     * The given list is held, not copied. insert and remove edit it in place, so it must be
+     * The given list is held, not copied. insert, remove and move edit it in place, so it must be
      * mutable.
      */
     public LeaderboardAdaptor(List<Data> list, Context context) {
@@ -85,4 +85,16 @@
         // notify the recyclerView of change in the dataset
         notifyItemRemoved(removedPosition);
     }
+
+    // We will be using this method to animate an item changing its rank
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // take the item out and put it back at its new rank
+        Data dataItem = list.remove(fromPosition);
+        list.add(toPosition, dataItem);
+        // notify the recyclerView that the item moved
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
